The start run walks the app from the launcher to the main screen, but it checks nothing. If the app bounces between two screens, keeps opening new ones past the step limit, or lands on a screen that closes itself or shows nothing, the run still passes. Its only record is console output that scrolls away. The run should fail with a clear message in each of those cases. It should also leave a text record beside the PNGs listing the screens in the order visited, with their texts, so a broken start can be read after the fact.

Today `start()` builds `StartingPageActivity` and loops up to four times. Each pass settles the main looper, shows the screen, idles five seconds and asks the shadow for the next started activity. If nothing was started it tries clicking `R.id.llJump`, and it opens whatever intent comes out. The loop stops in three ways: there is no jump view (a `break`), the jump click starts nothing (so `screen` becomes null), or `step` reaches 4. Nothing distinguishes these endings, and the method contains no assertion at all. The class comment promises that the run "follows it to the main screen", but the code never checks that it got there.

That gap hides the failures a start run exists to catch. Suppose the launcher opens a second screen and that screen sends the app back to the launcher. Today the loop opens the launcher again, shows it, saves a PNG under the same simple name and so overwrites the first one, and carries on until the step limit. The test is green. Suppose instead each screen keeps starting another. After four passes the loop simply ends, and the test is green again. The only sign of trouble is in console lines that nobody is made to read.

I want the walk to end in exactly one way that counts as success: a screen that starts nothing, neither on its own nor after the jump click. So I restructure the end of the loop. The jump click now only runs when its view exists, and a single "no next intent" check sets a `settled` flag and breaks. The loop no longer needs `screen != null` in its condition, because `open` always returns a built activity. The literal 4 becomes a named constant, `SCREENS`, so the failure message and the loop bound cannot drift apart. After the loop, `assertTrue(... settled)` turns the silent step-limit exit into a failure reading "still moving on after 4 screens: [...]" with the visited class names.

For circles, I keep a list of visited class names. Before a screen is recorded I check whether its name is already in the list. If it is, the test fails with "came back to <name> after <path>". For the bouncing example that reads "came back to com.galmetra.bus.consumer.StartingPageActivity after [com.galmetra.bus.consumer.StartingPageActivity, <second screen>]". I could have let the step limit catch this too, but then a circle and a long chain would produce the same message, and the PNG of the first visit would already have been overwritten. Failing on the first repeat keeps every saved PNG distinct and names the real cause.

The settled screen also gets two checks. It must not be finishing, because a main screen that calls `finish()` on itself means the app closes right after starting. `isFinishing()` on the activity is the cheap, direct signal for that. It must also show at least one text. The main screen is fed by the server, so an empty text list there most likely means the data never arrived or the layout never inflated. I deliberately do not ask for text on the intermediate screens. A launcher screen can reasonably be image-only, and demanding text there would be a guess.

To have the texts at hand I turn `printTexts` into a collector. `collectTexts` walks the same tree with the same rules: it skips views that are not `VISIBLE`, records a `TextView` only when its text is non-empty, and recurses into `ViewGroup` children. Instead of printing, it appends each text to a list. `show` then prints the list with the same two-space indent as before, so the console output does not change, and it returns the list. The collection happens at the same point as the old printing, before measure and layout, so what gets captured is what the old code would have printed.

The report is a `screens.txt` file in the same output directory as the PNGs. It uses the console format: a "== " line with the class name per screen, followed by indented texts. Because both files need the directory, I move the lookup of `android_resource_apk` in `test_config.properties` out of `show` into an `outputDir()` helper. That helper also does the `mkdirs`. The comment that explained the location moves with it as the helper's doc comment, so it stays true. The resulting directory is the same as before, so nothing that reads the PNGs from there has to change.

Ordering matters for the report. If an assertion fired before the file was written, a failing run would leave no record, and that is the case where the record is most needed. So the final `writeReport` call comes before the three closing assertions. In the circle case I write the report and then call `fail`, rather than using an assertion, so the screens up to the repeat are still on disk. The report is written as UTF-8 through a `FileOutputStream`, in the file's existing style of open, write and close. Texts from the server may well not be ASCII, so I do not rely on the platform charset.

I also add a small check inside `show`: after the PNG stream is closed, the file must have a non-zero length. A failed `compress` currently leaves an empty file while still printing "saved ...". It is the same kind of silent success as the rest, and it belongs to this file's job of producing pictures of each screen.

The imports grow accordingly. Static `assertFalse`, `assertTrue` and `fail` come from JUnit's `Assert`, which the runner already brings in. `ArrayList`, `List` and `StandardCharsets` come from the standard library. No new dependency is needed.

Some edge cases. If the walk hits the step limit, `screen` is the activity opened on the last pass. It has not been shown or recorded, but the `settled` assertion fails first, so the finishing and text checks never look at an unrecorded screen. If the first screen settles immediately, the path has one entry and the last-screen checks apply to the launcher itself. That is right, because in that case the launcher is what the user is left on. Reading the last name with `path.get(path.size() - 1)` is safe, because the loop always records at least one screen before any of the closing checks run.

Behaviour that stays the same: `warmUpNativeDecoder` still runs first, each pass still calls `settle()` before `show`, the five-second idle and the jump click happen in the same order, and PNG names are still the activity's simple name. The class comment gets one more clause describing the report and one more sentence describing the conditions under which the run now fails. Anyone running the README's start command will see a red run in those cases instead of a green one.

What pins this down is the run itself against the stub backend. It must still reach a screen that settles within four steps, and that screen must stay open and show text. On a healthy app the run stays green and leaves `screens.txt` listing each visited class once, in order.

@@ -1,5 +1,8 @@
 package com.galmetra.bus.consumer;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,12 +25,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start: runs the app as Android would (BusApplication, then the launcher StartingPageActivity)
  * against the stand-in server, follows it to the main screen, prints each screen's texts and saves
- * a PNG of each window to target/start/ (the build dir's start/). Run it with the README's start command.
+ * a PNG of each window to target/start/ (the build dir's start/), with screens.txt beside them listing the
+ * screens in the order visited and their texts. It fails if the app comes back to a screen it has shown,
+ * is still moving on after SCREENS screens, or ends on a screen that closes itself or shows no text.
+ * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,25 +47,50 @@
         StubBackend.start();
     }
 
+    /** How many screens the walk follows before it counts the app as never settling. */
+    private static final int SCREENS = 4;
+
     @Test
     public void start() throws Exception {
         warmUpNativeDecoder();
         Activity screen = Robolectric.buildActivity(StartingPageActivity.class).setup().get();
-        for (int step = 0; screen != null && step < 4; step++) {
+        List<String> path = new ArrayList<>();
+        List<String> lastTexts = new ArrayList<>();
+        StringBuilder report = new StringBuilder();
+        boolean settled = false;
+        for (int step = 0; step < SCREENS; step++) {
             settle();
-            show(screen);
+            String name = screen.getClass().getName();
+            if (path.contains(name)) {
+                writeReport(report);
+                fail("came back to " + name + " after " + path);
+            }
+            path.add(name);
+            lastTexts = show(screen);
+            report.append("== ").append(name).append('\n');
+            for (String text : lastTexts) {
+                report.append("  ").append(text).append('\n');
+            }
             shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next == null) {
                 View jump = screen.findViewById(R.id.llJump);
-                if (jump == null) {
-                    break;
+                if (jump != null) {
+                    jump.performClick();
+                    next = shadowOf(screen).getNextStartedActivity();
                 }
-                jump.performClick();
-                next = shadowOf(screen).getNextStartedActivity();
             }
-            screen = next == null ? null : open(next);
+            if (next == null) {
+                settled = true;
+                break;
+            }
+            screen = open(next);
         }
+        writeReport(report);
+        assertTrue("still moving on after " + SCREENS + " screens: " + path, settled);
+        String last = path.get(path.size() - 1);
+        assertFalse(last + " closes itself instead of staying", screen.isFinishing());
+        assertFalse(last + " shows no text", lastTexts.isEmpty());
     }
 
     /**
@@ -86,38 +120,57 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    private static void show(Activity screen) throws Exception {
+    private static List<String> show(Activity screen) throws Exception {
         System.out.println("== " + screen.getClass().getName());
         View root = screen.getWindow().getDecorView();
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // <build dir>/start, beside the resource package the build names in test_config.properties.
+        File png = new File(outputDir(), screen.getClass().getSimpleName() + ".png");
+        FileOutputStream out = new FileOutputStream(png);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        assertTrue("nothing written to " + png.getAbsolutePath(), png.length() > 0);
+        System.out.println("saved " + png.getAbsolutePath());
+        return texts;
+    }
+
+    /** <build dir>/start, beside the resource package the build names in test_config.properties. */
+    private static File outputDir() throws Exception {
         java.util.Properties config = new java.util.Properties();
         config.load(AppStart.class.getResourceAsStream("/com/android/tools/test_config.properties"));
         File dir = new File(new File(config.getProperty("android_resource_apk")).getParentFile(), "start");
         dir.mkdirs();
-        File png = new File(dir, screen.getClass().getSimpleName() + ".png");
-        FileOutputStream out = new FileOutputStream(png);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        System.out.println("saved " + png.getAbsolutePath());
+        return dir;
     }
 
-    private static void printTexts(View view) {
+    /** Saves the screens in the order visited, each with its texts, as screens.txt beside the PNGs. */
+    private static void writeReport(StringBuilder report) throws Exception {
+        File file = new File(outputDir(), "screens.txt");
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(report.toString().getBytes(StandardCharsets.UTF_8));
+        out.close();
+        System.out.println("saved " + file.getAbsolutePath());
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
